The date handling in the fifteen-day chart re-implements calendar arithmetic by hand. It subtracts the offset from today's day, patches the day and month when that drops below 1, and patches the day label again for the 1st. Both the "dd/MM" strings and the axis labels should be worked out with ordinary calendar arithmetic, with exactly the same values as now, so the month-boundary logic is readable and cannot drift.

Today formatDateLabel takes the current day of the month, subtracts the offset, and, if the result falls below 1, moves the calendar back a month and adds that month's length. It then decrements month by hand, wrapping 0 to 11. After building the date string it has a second special case: when the day is 1 it moves the calendar back a month again and sets the day to that month's maximum plus one, so that the label, which is the day minus one, becomes the previous month's last day. Both branches reimplement "go back N days" and "go back one more day", which Calendar already does with add on DAY_OF_MONTH, including month and year rollover.

I want to call calendar.add(Calendar.DAY_OF_MONTH, -offset), read month and day from the result for the date string, then add -1 day and take the day of the month as the label. Only the two steps the method needs are left, and both month-boundary patches go. I don't want a helper that returns the shifted date separately. The class keeps its state in fields such as month and dayOfMonth, and the method still has to append to labels, so it is simplest to keep the same shape and signature. The calls from loadLast15Days then stay as they are. hour, minute and year are still read from today before any shift, so year keeps today's value exactly as the old comment promised. month and dayOfMonth now hold the shifted date. The field differences are that dayOfMonth no longer holds the odd "maximum plus one" value on the 1st and calendar ends one day before the date, and nothing in the method reads either after the label is built.

Three example values show the strings do not change. With today as 3 March in a non-leap year and offset 3, the old code gets 0, adds 28, sets month to February and gives "28/02" with label "27". Calendar arithmetic lands on 28 February too, and one more day back gives 27. With today as 15 March and offset 14, the old code gives "01/03", then hits the day-1 case and labels it 28 + 1 - 1 = "28". The new code gives 1 March, then 28 February, so the label is "28". With today as 5 January and offset 10, the old code wraps month to 11 and gives "26/12", and the new code reaches 26 December directly. The old month patch only ever had to cover one step back, and that holds because offsets stop at 14 and every month has at least 28 days. Calendar does not rely on that bound.

The comment in setupChart says each point shows its own day "within one month". That was already true across month starts, and with the label now defined as the previous calendar day, the qualifier is misleading, so I reword it. The comments inside formatDateLabel describing the manual rollback are replaced, since that code no longer exists.

A test should fix the clock at a month start and at early January. It should check both the date strings passed to the query and the fifteen labels, including the day-1 label becoming the previous month's last day.

@@ -168,9 +168,9 @@
         multiRenderer.setXLabelsPadding(20);
         multiRenderer.setLabelsColor(Color.parseColor("#6200ea"));
         multiRenderer.setLegendTextSize(22);
-        // labels[i] is placed at x=i+1 and holds the day before point i's date, so within one
-        // month each point shows its own day: with today the 10th, x=1 shows "9", the date of
-        // offset 1, and x=0 has no label.
+        // labels[i] is placed at x=i+1 and holds the calendar day before point i's date, so each
+        // point shows its own day, across month starts too: with today the 10th, x=1 shows "9",
+        // the date of offset 1, and x=0 has no label.
         for (int i=0; i<labels.size(); i++){
 
             multiRenderer.addXTextLabel(i+1, (String) labels.get(i));
@@ -194,31 +194,17 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         year = calendar.get(Calendar.YEAR);
+
+        // Calendar rolls the month over itself: on 3 March, offset 3 gives 28 February (29 in a
+        // leap year). The year field keeps today's year, read above before the shift.
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        dayOfMonth -= offset;
-
-        // When the offset goes past the 1st, the day counts back from the previous month's last
-        // day: on 3 March, offset 3 gives 28 (29 in a leap year) and offset 4 the day before.
-        // Month is always today's month minus one, with January going to December; the year is
-        // left as it is.
-        if (dayOfMonth < 1) {
-            calendar.add(Calendar.MONTH, -1);
-            dayOfMonth += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (month > 0) {
-                month = month - 1;
-            } else {
-                month = 11;
-            }
-        }
         String date = padTwoDigits(dayOfMonth) + "/" + padTwoDigits(month + 1);
-        // The label is one less than the day, with day 1 turned into the previous month's last
-        // day plus one first: on a 1 March day 1 gives "28" (or "29"), and day 15 gives "14".
-        if ( dayOfMonth == 1) {
-            calendar.add(Calendar.MONTH, -1);
-            dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1;
-        }
-        labels.add(""+(dayOfMonth - 1));
+        // The label is the day of the month one day before the date: the 15th gives "14", and a
+        // 1 March gives "28" (or "29").
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        labels.add(""+calendar.get(Calendar.DAY_OF_MONTH));
         return date;
     }
 
